Filling a tube item from a drama object or a callback map is hard to read. Every field repeats the class it should be cast to, ids become text by appending an empty string, and the shared conversion relies on casting, catching the failed cast and falling through to a throw. The fallback for an absent value is buried in that same chain. Please make the field mappings state plainly what type they read and what an absent value becomes. Every result, default, exception and message must stay exactly as today, and the public conversion method must keep working.

The two toItem methods do the same job from different sources: one takes a DJXDrama, the other a Map of raw callback parameters. Nearly every assignment goes through convert with a class token, such as convert(param.total, Integer.class) or convert(param.get("total"), Integer.class). The token is needed only because convert is generic; what a reader wants to know is whether the field is a number or text and what happens when the value is absent. Neither is obvious at the point of use.

The id assignments add a second habit on top. They convert to Long and append an empty string, so the text conversion is a side effect of concatenation. In the drama overload tubeId goes the other way, converting to Long and calling intValue() on the boxed result. Both are correct, but both make a simple step look like an accident.

The root of it is convert itself. It opens a try, casts a non-null value, and otherwise walks through Integer, Long and String, calling tClass.cast on a literal in each branch. A wrong type raises ClassCastException, which is caught and ignored so that control drops to the IllegalArgumentException at the bottom. Null with an unsupported class arrives at the same throw by matching no branch. One statement serves two failures, and neither is expressed as a condition.

I want the mappings to read as what they are, so I give the adapter three small private readers: intOrZero, longOrZero and textOrEmpty. Each name carries both facts a reader needs, the type and the fallback. They take Object, so the same reader serves a field of the drama object and a value fetched from the map, and the two overloads end up looking alike.

The readers delegate to convert instead of repeating its type check. That keeps a single place that decides what counts as the wrong type and a single message text. Writing a separate instanceof test in each reader would be about as short, but it would give three more spots where the exception could drift from the one convert throws today.

I do not fold convert away, although after this the mappings no longer call it directly. It is public, and DramaUnlockListener holds a DramaPageAdapter, so code outside this class can reach it. I have no reason to think it is called from there, but keeping the name, the signature and the throws clause costs nothing and removes the question.

Inside convert I separate the two decisions. First it picks the value: the one passed in, or the default for the requested class when that is null. Then it tests whether a value exists and is an instance of tClass, and throws if not. The defaults move to defaultFor, which returns 0, 0L or an empty string, and null for any other class. I write the numeric cases as separate returns because mixing 0 and 0L in one conditional expression would promote the Integer to a Long.

Take a map with group_id 42L, status 1, index 3 and unlock_index 5. Today the id is the Long 42 plus an empty string, giving "42"; status 1 makes isFinished false; and 3 > 5 is false, so the item is unlocked. With the readers, longOrZero yields 42 and String.valueOf turns it into "42", while the two comparisons receive the same integers and give the same answers.

Now take an empty map. Today convert(null, Long.class) returns 0L, so id is "0", and the missing status becomes 0, so isFinished is true. The new path reaches 0L and 0 through defaultFor and lands on the same values. Those are odd meanings for missing data, but they are existing behaviour that a consumer may depend on, so I keep them and only adjust the comment to say which reader supplies which fallback.

The wrong-type case deserves the most care, because the mapping is deliberately partial. If drama_id arrives as 7L, the present cast to Integer fails, the IllegalArgumentException leaves the try, and the catch keeps whatever was filled before it. With intOrZero, isInstance is false for a Long against Integer, so the same exception is thrown at the same field. tubeId, the author fields and isLocked keep their defaults, which is why the order of assignments must not move.

It is tempting to make that reader accept any Number, so that 7L would fill tubeId with 7. I leave that alone. It would change which items come back complete and which come back partly filled, and that is a separate decision from making the code readable. The comment above the assignment still warns about a Long and now names intOrZero as what throws.

For tubeId in the drama overload, (int) longOrZero(param.id) narrows exactly as Long.intValue() does. An id of 4294967303 becomes 7 either way, and a null would give 0 either way. The other numeric assignments receive an int where they used to receive an Integer; since convert never returns null, unboxing inside the reader cannot fail where the present code succeeds.

The comment on convert has to change with it, since it explains the throw through a caught ClassCastException that no longer occurs. The observable part stays: convert(5L, Integer.class) throws an IllegalArgumentException reading "Class of'class java.lang.Integer' not support.", and convert(null, Double.class) throws the same kind because there is no default for Double. A non-null Double with Double.class is still returned as it is.

A test should pin the edges through the public methods: convert with null for Integer, Long and String, null for Double, and a Long requested as an Integer, including the message. For the map overload it should check an empty map, a complete one, and one with a Long drama_id, asserting that the episode fields before it are filled and the author fields after it are untouched. Those cases should give the same answers before and after this work, which is the whole requirement.

@@ -400,23 +400,39 @@
         }
 
         /**
+         * Reads an Integer, with 0 for null. Like longOrZero and textOrEmpty, it passes on the
+         * IllegalArgumentException that convert throws for a value of another type.
+         */
+        private int intOrZero(Object from) {
+            return convert(from, Integer.class);
+        }
+
+        private long longOrZero(Object from) {
+            return convert(from, Long.class);
+        }
+
+        private String textOrEmpty(Object from) {
+            return convert(from, String.class);
+        }
+
+        /**
          * Status 0 counts as finished, and id is the string form of groupId. A convert failure
          * stops the mapping, and the partly filled item is returned.
          */
         public final ZJTubeAdItem toItem(DJXDrama param) {
             ZJTubeAdItem data = new ZJTubeAdItem();
             try {
-                data.id = convert(param.groupId, Long.class) + "";
-                data.tubeName = convert(param.title, String.class);
-                data.coverUrl = convert(param.coverImage, String.class);
+                data.id = String.valueOf(longOrZero(param.groupId));
+                data.tubeName = textOrEmpty(param.title);
+                data.coverUrl = textOrEmpty(param.coverImage);
                 data.isFinished = param.status == 0;
-                data.totalEpisodeCount = convert(param.total, Integer.class);
-                data.episodeNumber = convert(param.index, Integer.class);
-                data.tubeId = convert(param.id, Long.class).intValue();
-                data.authorId = convert(param.scriptName, String.class);
-                data.authorName = convert(param.scriptAuthor, String.class);
-                data.freeEpisodeCount = convert(param.freeSet, Integer.class);
-                data.unlockEpisodeCount = convert(param.lockSet, Integer.class);
+                data.totalEpisodeCount = intOrZero(param.total);
+                data.episodeNumber = intOrZero(param.index);
+                data.tubeId = (int) longOrZero(param.id);
+                data.authorId = textOrEmpty(param.scriptName);
+                data.authorName = textOrEmpty(param.scriptAuthor);
+                data.freeEpisodeCount = intOrZero(param.freeSet);
+                data.unlockEpisodeCount = intOrZero(param.lockSet);
                 List<DJXEpisodeStatus> episodeStatusList = param.episodeStatusList;
                 if (episodeStatusList == null) {
                     data.isLocked = true;
@@ -433,8 +449,9 @@
         }
 
         /**
-         * A null map gives an empty item. A missing key becomes 0 or an empty string through
-         * convert, so a missing status counts as finished and a missing group_id gives id "0".
+         * A null map gives an empty item. A missing key becomes 0 through intOrZero or longOrZero
+         * and an empty string through textOrEmpty, so a missing status counts as finished and a
+         * missing group_id gives id "0".
          */
         public final ZJTubeAdItem toItem(Map<String, Object> param) {
             ZJTubeAdItem data = new ZJTubeAdItem();
@@ -442,21 +459,21 @@
                 return data;
             }
             try {
-                data.id = convert(param.get("group_id"), Long.class) + "";
-                data.videoDuration = convert(param.get("video_duration"), Integer.class);
-                data.tubeName = convert(param.get("title"), String.class);
-                data.coverUrl = convert(param.get("cover_image"), String.class);
-                data.isFinished = convert(param.get("status"), Integer.class) == 0;
-                data.totalEpisodeCount = convert(param.get("total"), Integer.class);
-                data.episodeNumber = convert(param.get("index"), Integer.class);
-                // drama_id must arrive as an Integer. A Long here makes convert throw, which
+                data.id = String.valueOf(longOrZero(param.get("group_id")));
+                data.videoDuration = intOrZero(param.get("video_duration"));
+                data.tubeName = textOrEmpty(param.get("title"));
+                data.coverUrl = textOrEmpty(param.get("cover_image"));
+                data.isFinished = intOrZero(param.get("status")) == 0;
+                data.totalEpisodeCount = intOrZero(param.get("total"));
+                data.episodeNumber = intOrZero(param.get("index"));
+                // drama_id must arrive as an Integer. A Long here makes intOrZero throw, which
                 // leaves tubeId, both author fields and isLocked at their defaults.
-                data.tubeId = convert(param.get("drama_id"), Integer.class);
-                data.authorId = convert(param.get("script_name"), String.class);
-                data.authorName = convert(param.get("script_author"), String.class);
+                data.tubeId = intOrZero(param.get("drama_id"));
+                data.authorId = textOrEmpty(param.get("script_name"));
+                data.authorName = textOrEmpty(param.get("script_author"));
                 // Marked locked when the current episode is past the unlock index. For
                 // example, unlock_index 5 with index 3 gives unlocked.
-                int lastEpNum = convert(param.get("unlock_index"), Integer.class);
+                int lastEpNum = intOrZero(param.get("unlock_index"));
                 // A missing unlock_index converts to 0, so every episode number above 0 is marked
                 // locked.
                 data.isLocked = data.episodeNumber > lastEpNum;
@@ -469,23 +486,28 @@
         /**
          * Casts a non-null value to tClass; null becomes 0, 0L or "" for Integer, Long and String.
          * Null with any other class, or a value of the wrong type, ends in
-         * IllegalArgumentException. For example, convert(5L, Integer.class) fails the cast, and
-         * the caught ClassCastException leads to that throw.
+         * IllegalArgumentException. For example, convert(5L, Integer.class) throws, because a
+         * Long is not an Integer.
          */
         public final <T> T convert(Object from, Class<T> tClass) throws IllegalArgumentException {
-            try {
-                if (from != null) {
-                    return tClass.cast(from);
-                } else if (tClass == Integer.class) {
-                    return tClass.cast(0);
-                } else if (tClass == Long.class) {
-                    return tClass.cast(0L);
-                } else if (tClass == String.class) {
-                    return tClass.cast("");
-                }
-            } catch (ClassCastException ignored) {
-            }
-            throw new IllegalArgumentException("Class of'" + tClass + "' not support.");
+            Object value = from != null ? from : defaultFor(tClass);
+            if (value == null || !tClass.isInstance(value)) {
+                throw new IllegalArgumentException("Class of'" + tClass + "' not support.");
+            }
+            return tClass.cast(value);
+        }
+
+        /**
+         * The value convert uses in place of null, or null when tClass has no default.
+         */
+        private Object defaultFor(Class<?> tClass) {
+            if (tClass == Integer.class) {
+                return 0;
+            }
+            if (tClass == Long.class) {
+                return 0L;
+            }
+            return tClass == String.class ? "" : null;
         }
     }
 }
